The shared Volley disk cache always uses the library's built-in size limit, so the app has no way to give cached responses more room, or less. Callers want to choose the disk cache size at startup without changing how the queue is otherwise built.

Today `getRequestQueue` builds the cache as `new DiskBasedCache(cacheDir)`. That constructor falls back to Volley's own default limit, probably 5 MB. Once that limit is reached, the cache evicts entries. The size is fixed inside the singleton. An app that caches many responses, or one that wants to keep its cache directory small, cannot change it short of editing this class.

The queue is created only once, on the first `getInstance` call, and the constructor calls `getRequestQueue` directly. So any setting has to be known before that first call. I am adding a static field, `diskCacheSizeBytes`, with a static setter, and passing the field to the two-argument `DiskBasedCache` constructor. I considered adding a size parameter to `getInstance`. I rejected it: every existing caller passes only a context, and later calls ignore their arguments anyway, so a size passed there would be silently dropped most of the time. A setter called once at startup makes the timing explicit. The field defaults to 5 MB, so a caller that never sets it should get the same limit as today. The setter is `static synchronized`, like `getInstance`, so it takes the same class lock and cannot interleave with the first construction.

A non-positive size makes no sense for a byte limit, so the setter rejects it with an `IllegalArgumentException`. Calling the setter after the queue already exists only changes the field; the existing cache keeps its limit. I say so in the Javadoc instead of throwing, because tests reach `instance` directly and may reuse the class. A test should check that a rejected value such as 0 leaves the stored size unchanged. It should also check that a queue built after `setDiskCacheSize(10 * 1024 * 1024)` gets a cache with that bound.

For example, with no setter call the cache is created with 5 * 1024 * 1024 = 5242880 bytes, the same as the default. After `setDiskCacheSize(20971520)` and before the first `getInstance`, the cache is created with 20971520 bytes. Before this change there was nothing to call, and the limit stayed at the default.

@@ -25,6 +25,22 @@
      * no activity is held.
      */
     public  static Context context ;
+
+    /**
+     * Upper bound, in bytes, for the disk cache. Defaults to 5 MB, Volley's own default limit.
+     */
+    private static int diskCacheSizeBytes = 5 * 1024 * 1024;
+
+    /**
+     * Sets the disk cache limit. Call it before the first getInstance call: the queue is built
+     * only once, and a queue that already exists keeps the limit it was created with.
+     */
+    public static synchronized void setDiskCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + bytes);
+        }
+        diskCacheSizeBytes = bytes;
+    }
 
 
     public VolleySingleton(Context context) {
@@ -60,7 +76,7 @@
             File cacheDir = new File(appContext.getCacheDir(), "volley");
 
             // Create the request queue
-            RequestQueue requestQueue1=new RequestQueue(new DiskBasedCache(cacheDir), network);
+            RequestQueue requestQueue1=new RequestQueue(new DiskBasedCache(cacheDir, diskCacheSizeBytes), network);
                 // Start the cache dispatcher and the network dispatchers
             requestQueue1.start();
 
